Each instance silently falls back to a default rule whenever its index has no explicit rule of the requested kind. Index 24, out-of-range indices, and value indices used as list validators (or the reverse) all get a fallback check that the caller never asked for. Callers need a way to ask, before validating, whether the configured index has its own value rule or its own list rule. Without it, a wiring mistake passes unnoticed.

The class picks a rule from its index, and each overload has a switch with a default branch. The constructor's doc comment says what happens there. Index 24, and indices such as 29 or -1, end in DivIndicator.b for values and DivImageTemplate.B for lists. The header comment says the two switches share no explicit label. So any index reaches an explicit rule in at most one of the two overloads, and the other overload quietly runs a fallback. Nothing lets a caller tell these cases apart. An instance built with 0 and handed to a list parser checks lists with DivImageTemplate.B, and no exception or flag reveals the mismatch.

The obvious alternative is to reject such indices in the constructor. That would change what callers get today. Constructing with 24 currently works and yields a usable validator, and some code may rely on the defaults on purpose. Throwing would break that. What I want is purely additive: two public queries on the instance. One reports whether the index has an explicit value label, the other whether it has an explicit list label. The defaults and both isValid overloads stay exactly as they are.

The queries are themselves switches over this.index, with labels that mirror the isValid switches. For values these are 0, 1, 5, 6, 7, 8, 15, 18, 21, 22 and 25 to 28. For lists they are 2, 3, 4, 9 to 14, 16, 17, 19, 20 and 23. Using switches rather than a lookup table keeps the shape of the file. It also makes it easy to check each list against its isValid counterpart side by side. The cost is that a future label added to one isValid switch must be added to its query as well. I note that in the doc comments so the pairing is obvious. Both sets together have 28 labels. Adding index 24 covers 0 to 28 exactly once, which matches the header comment.

Some examples. For index 0 today, the value overload calls DivImageTemplate.C and the list overload falls to DivImageTemplate.B with no hint. With the change, hasValueRule gives true and hasListRule gives false. For index 24, both overloads use their defaults today, and with the change both queries give false. For index 29 or -1 the answer is the same as for 24, since neither switch labels them. An index like 23 gives false for values and true for lists.

The header comment and the constructor's doc comment should point at the queries, so a reader who learns about the fallbacks also learns how to detect them. A test should check every index from -1 to 29. For each one, at most one query is true. Index 24 and the out-of-range values give false for both. Every other index in 0 to 28 gives true for exactly one.

@@ -3,7 +3,9 @@
  * by the index given to the constructor. The actual test is done by static methods of
  * DivImageTemplate or DivIndicator. The value overload casts its argument to the type the chosen
  * method declares (String, Long or Double), and the list overload forwards the list as is. The two
- * switches share no explicit label, and together they cover 0 to 28 apart from 24.
+ * switches share no explicit label, and together they cover 0 to 28 apart from 24. Callers can
+ * ask with hasValueRule and hasListRule whether the index reaches an explicit rule rather than a
+ * default, so that a validator wired to the wrong kind of input can be caught before use.
  */
 package app.validation;
 
@@ -24,6 +26,34 @@
      */
     public ImageIndicatorValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether the value overload has an explicit rule for this index instead of the DivIndicator.b
+     * default. The labels must match those of isValid(Object).
+     */
+    public final boolean hasValueRule() {
+        switch (this.index) {
+            case 0: case 1: case 5: case 6: case 7: case 8: case 15:
+            case 18: case 21: case 22: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the list overload has an explicit rule for this index instead of the
+     * DivImageTemplate.B default. The labels must match those of isValid(List).
+     */
+    public final boolean hasListRule() {
+        switch (this.index) {
+            case 2: case 3: case 4: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 16: case 17: case 19: case 20: case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
